The contact checksum always turns the contact text into bytes with the platform default charset. The same list can therefore give different checksums on two platforms as soon as a name has a non-ASCII character, and a caller who knows which encoding the other side uses cannot ask for it.

Let callers choose the encoding for the contact checksum. Characters an encoding lacks are silently replaced, so different names can end up with the same checksum; callers should be able to find out beforehand whether their encoding can represent every contact. Callers who name no encoding must get today's result.

Today checksumContacts builds one string from contactID, name and phoneNumber of every contact and encodes it with Charset.defaultCharset() before calling crc16. The comment above that call already admits that non-ASCII names may checksum differently where the default is another one. The charset is fixed inside the method, so a caller has no say in it. A checksum is only worth something if both sides compute it over the same bytes, and here the bytes depend on the machine.

A small example shows it. Take one contact with ID 1, name "é" and phone number "2", so the joined text is "1é2". With a UTF-8 default the present code feeds crc16 the bytes 31 C3 A9 32, and with an ISO-8859-1 default it feeds 31 E9 32. That is the same contact with two different inputs to the CRC. With the charset as an argument, passing UTF-8 gives 31 C3 A9 32 on both platforms, whatever their defaults are.

I considered simply switching the fixed charset to UTF-8. That would be shorter, but it would change the result for anyone running under another default, and whatever compares the checksum probably relies on the present value. The encoding the other side expects still has to be checked, and that knowledge belongs to the caller. So I keep the one-argument checksumContacts, let it pass Charset.defaultCharset() on, and put a second form with a charset beside it. I know of a Java caller that passes only the contacts through instance; it keeps compiling and gets the same number. An explicit one-argument method serves Java directly, since Java does not see Kotlin default arguments without an annotation.

Letting people pick a charset makes another weakness easier to hit. toByteArray does not fail on a character the charset lacks; it puts in the charset's replacement. In US-ASCII both "1é2" and "1è2" become 31 3F 32, so two different names share a checksum and a changed name goes unnoticed. Throwing from the checksum would be one answer, but the default path has never thrown for this and must not begin to. A separate question, canEncodeContacts, leaves the decision with the caller: for "1é2" it answers false with US-ASCII and true with UTF-8 or ISO-8859-1.

Both the checksum and that question must look at exactly the same text, otherwise the answer means little. I therefore move the joining loop into a private joinContacts and let both use it. The loop keeps its order and its lack of separators, so the text itself does not change. A caller who asks first and then computes the checksum joins the list twice, which I accept for a contact list.

I also keep encoding the joined text in one go instead of contact by contact. For UTF-8 it would usually make no difference, but UTF-16 writes a byte order mark at the start of each encoded piece, so encoding in parts would give other bytes than encoding the whole. One string and one toByteArray call avoids that trap.

Some charsets can only decode, and asking those for an encoder throws. canEncodeContacts checks charset.canEncode() first and answers false for them, which is the honest reply to the question. An empty list joins to an empty string, so the checksum stays 0 and any charset that can encode at all gets true. The warning about differing defaults moves to the one-argument form, where it still applies, and the header has to mention the choice of charset.

A test should pin that the one-argument form equals the two-argument form with Charset.defaultCharset(), and that "é" under UTF-8 matches crc16 over 31 C3 A9 32. It should also check that US-ASCII gives equal checksums for "é" and "è" while canEncodeContacts says false for both, and that an empty list still gives 0.

@@ -1,8 +1,9 @@
 /*
  * Computes a 16-bit CRC over bytes and a checksum over a contact list. checksumContacts joins each
- * contact's ID, name and phone number into one string and encodes it with the platform default
- * charset. It then hands the bytes to crc16, which folds in one byte per step using the table from
- * Crc16Util.
+ * contact's ID, name and phone number into one string and encodes it with the charset the caller
+ * names, or else with the platform default charset. It then hands the bytes to crc16, which folds
+ * in one byte per step using the table from Crc16Util. canEncodeContacts tells whether a charset
+ * can represent all of that text.
  */
 package com.evmero.protocol.util
 
@@ -49,7 +50,27 @@
         33281, 17088, 17280, 33601, 16640, 33217, 32897, 16448
     )
 
+    /**
+     * Checksum of the contacts, with their text encoded in the platform default charset.
+     */
     fun checksumContacts(contactList: List<Contact>): Int {
+        // Because of the default charset, non-ASCII names may checksum differently on platforms
+        // that use another default.
+        return checksumContacts(contactList, Charset.defaultCharset())
+    }
+
+    /**
+     * Checksum of the contacts, with their text encoded in the given charset. Characters the
+     * charset lacks are replaced, so different names may then share a checksum; ask
+     * canEncodeContacts first where that matters.
+     */
+    fun checksumContacts(contactList: List<Contact>, charset: Charset): Int {
+        val bytes = joinContacts(contactList).toByteArray(charset)
+        return crc16(bytes)
+    }
+
+    // The text that checksumContacts encodes and canEncodeContacts examines
+    private fun joinContacts(contactList: List<Contact>): String {
         var result = ""
         // Fields are joined with no separator and in list order, so reordering contacts changes
         // the checksum; an empty list gives an empty string and thus 0.
@@ -58,10 +79,7 @@
             result += contacts.name
             result += contacts.phoneNumber
         }
-        // Because of the default charset, non-ASCII names may checksum differently on platforms
-        // that use another default.
-        val bytes = result.toByteArray(Charset.defaultCharset())
-        return crc16(bytes)
+        return result
     }
 
     // CRC-16 with initial value 0xFFFF, using the shared lookup table of Crc16Util
@@ -85,4 +103,13 @@
 
         return crc and 0xFFFF
     }
+
+    /**
+     * Tells whether the charset can represent the text of all contacts, so that checksumContacts
+     * replaces no character.
+     */
+    fun canEncodeContacts(contactList: List<Contact>, charset: Charset): Boolean {
+        // A few charsets can only decode, and newEncoder throws for those.
+        return charset.canEncode() && charset.newEncoder().canEncode(joinContacts(contactList))
+    }
 }
